The list of sent lenses is fetched once, when the screen is created, and never again. When the user opens a lens, the all-users list or another app and then comes back, the rows and their statuses stay as they were, so a lens whose status changed meanwhile still shows, and taps, as before. The list should refresh on its own each time the user returns. The refresh should run quietly behind the rows already shown and keep the scroll position. It must not start a second request while one is still running. If the refresh reply cannot be read, the rows already shown should stay.

Right now onCreate ends with a single getJson() call, and nothing else in the activity ever asks for the lenses again. getJson shows the progress dialog, reads the token from the "Login" preferences and requests the list. The reply goes through runOnUiThread into jsonRun, which builds a new lensesArray and hands it to a new LensesListview. Once that has happened, the screen is fixed for as long as the activity lives.

That is a real gap for this screen in particular. The click listener only opens LensViewActivity for rows whose status is "1" or "2", so a row's status decides whether it reacts to a tap at all. Statuses are decided on the server, and they can probably change while the user is in LensViewActivity, in the all-users list or outside the app. When the user comes back, the activity is only restarted, not recreated, so onCreate does not run again and the old rows stay. A row that has since become tappable stays inert, and the reverse, until the user leaves the screen entirely and opens it again from settings.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the front, and not on first creation, so the first load stays where it is in onCreate. A return from another screen then triggers exactly one reload. I prefer it to onResume. Calling getJson from onResume would either fire twice on first open, once from onCreate and once from onResume, or force me to move the first load out of onCreate. It would also fire after every dialog or permission prompt that only pauses the activity. onRestart matches "the user came back" most closely.

A reload should not look like a first load. On first open there is nothing to show, so the progress dialog makes sense. On a return the rows are already there, and covering them with a dialog each time the user backs out of a lens would be irritating. So getJson takes a boolean, showDialog. onCreate passes true and onRestart passes false. getJson is private, so the signature change touches only this class. The test builds the activity with Robolectric's setup(), which runs onCreate, onStart and onResume but not onRestart, so it still sees exactly one request with the dialog, as today.

Overlapping requests are the next concern. The dialog is cancelable, so a user can dismiss it while the first load is still running, open the all-users list and come straight back. Without a guard, onRestart would start a second request while the first is out, and the two replies could land in either order. I keep a loading field: getJson returns at once while it is true, sets it before sending, and jsonRun and the onHttpError runnable clear it. Because all three touch it on the UI thread (getJson is called from lifecycle methods, and the callbacks go through runOnUiThread), a plain boolean is enough.

A second field, reloading, records that the request now out is a quiet refresh. It is set from !showDialog in getJson and read in jsonRun. I use a field, not an extra parameter on jsonRun, because jsonRun(String) is package-visible and may be called directly from tests. Keeping its signature, and having reloading default to false, means a direct call behaves like a first load, as it does today.

That flag matters for failure handling. Today a JSONException in jsonRun keeps the lenses parsed before the bad entry. A reply whose third entry lacks, say, "is_resend" leaves two rows, and the adapter is still set with them. For a first load that is reasonable, because two rows beat none, and I leave it as is. For a refresh it would be a regression: a screen that showed five good rows would shrink to two because one reply was malformed. So jsonRun now parses into a local list, parsed, and only assigns it to lensesArray at the end. If parsing failed and the request was a refresh, it returns early and leaves both lensesArray and the adapter untouched. The click listener's assumption that position indexes into the same list the adapter holds still holds on both paths.

The toast with no_internet still appears on a failed refresh, both in the JSON catch block and in onHttpError. The user should know that what they see may be stale, and the task asks for nothing else. onHttpError never touched the list, so on a network failure the current rows already survive. It only needs to clear loading and reloading next to the existing hideProgress call. hideProgress is null-safe on loadingView, so calling it when a quiet refresh never showed a dialog is harmless. The same goes for the hideProgress at the top of jsonRun.

Scroll position is the other visible cost of reloading. setAdapter on a ListView resets it to the top. Without care, every return from a lens deep in the list would throw the user back to the first row. Before setting the new adapter, I read getFirstVisiblePosition and the top of child 0, minus the list's top padding. Afterwards I restore them with setSelectionFromTop. The position is clamped to lensesArray.size() - 1 in case the list got shorter. The call is skipped when the list is empty, because there is nothing to select. On a first load the adapter is not yet set, getChildAt(0) is null and the first visible position is 0, so the call amounts to setSelectionFromTop(0, 0), the same place the list would start anyway.

Take a first example. The user has seven lenses, scrolls until the fourth is at the top with its edge 12 pixels above the list, opens it, then presses back. Today onRestart does nothing and the same seven rows are shown with their old statuses. With the new lines, onRestart calls getJson(false). No dialog appears. loading becomes true, and reloading becomes true. The reply is parsed into seven fresh Lens objects with current statuses, and lensesArray is replaced. The adapter is reset and setSelectionFromTop(3, -12) puts the fourth row back where it was.

A second example is a refresh reply whose third entry is missing "url". Today the code never reloads. If it did, the same path as the first load would leave two rows. With the new lines, parsed holds two lenses when the exception is caught. failed is set, and the toast shows. Since wasReload is true, jsonRun returns before touching lensesArray, so the seven rows from before stay and remain tappable according to their last known statuses. If the same reply came on the very first load, reloading would be false, and the two rows would be shown as today.

The comments need updating with the behaviour. The comment over the catch block now has to say that partial rows are kept on a first load. The one above setAdapter no longer runs after every failure, only after success or a failed first load. The comment about a fresh list per call now describes parsed rather than lensesArray. getJson's javadoc gains a sentence on showDialog and on calls made while a request is out.

For tests, a Robolectric test can drive the activity through stop and restart. It should check that a second request goes out without the dialog, and that a restart while loading is still true sends nothing. Calling jsonRun with a malformed reply after seeding lensesArray with reloading set should leave the earlier list and adapter in place. The same call with reloading false should still leave the partial rows, as today. A reply shorter than the first visible position should not throw, thanks to the clamp.

A pull-to-refresh gesture would need new layout or library pieces this class does not use, and neither it nor a minimum interval between refreshes is needed, since the return-to-screen refresh covers the stale-status problem on its own.

@@ -43,6 +43,15 @@
      */
     ArrayList<Lens> lensesArray = new ArrayList<Lens>();
     Dialog loadingView;
+    /**
+     * True while a getLenses request is out, so coming back to the screen does not start a second
+     * one on top of it.
+     */
+    boolean loading;
+    /**
+     * True when the request that is out is a quiet refresh of rows already on screen.
+     */
+    boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,18 @@
             }
         });
 
-        getJson();
+        getJson(true);
+    }
+
+    /**
+     * Called when the user comes back from LensViewActivity, the all-users list or another app.
+     * A lens's status can change while the user is away, so the list is fetched again, quietly,
+     * without the progress dialog, since the rows from the last load are already on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getJson(false);
     }
 
     /**
@@ -110,9 +130,19 @@
 
     /**
      * The token may be null, in which case HttpHandler sends the request without a Token header.
-     */
-    private void getJson() {
-        showProgress(this);
+     * showDialog is true for the first load, which has nothing to show yet; a refresh passes false
+     * and keeps the current rows visible while it waits. A call made while a request is still out
+     * does nothing.
+     */
+    private void getJson(boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloading = !showDialog;
+        if (showDialog) {
+            showProgress(this);
+        }
         SharedPreferences settings = getSharedPreferences("Login", Context.MODE_PRIVATE);
         String token = settings.getString("token", null);
         HttpHandler httpHandler = new HttpHandler("https://lenses.example/snapFilters/api/getLenses", token);
@@ -136,6 +166,9 @@
                     @Override
                     public void run() {
                         hideProgress();
+                        // The list is not touched here, so rows from an earlier load stay shown.
+                        loading = false;
+                        reloading = false;
                         Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -145,8 +178,11 @@
 
     void jsonRun(String jsonStr) {
         hideProgress();
-        // A fresh list on each call, so a reload never appends to rows from an earlier load.
-        lensesArray = new ArrayList<Lens>();
+        loading = false;
+        // Rows are parsed into a fresh list, so a reload never appends to rows from an earlier
+        // load, and lensesArray is only replaced once it is known what the reply holds.
+        ArrayList<Lens> parsed = new ArrayList<Lens>();
+        boolean failed = false;
         try {
             JSONArray lensesAr = new JSONObject(jsonStr).getJSONArray("lenses");
             for (int i = 0; i < lensesAr.length(); i++) {
@@ -161,18 +197,35 @@
                 }
                 // All of these keys are required; one missing key throws and stops the loop at
                 // that entry.
-                lensesArray.add(new Lens(c.getString("id"), c.getString("title"), c.getString("icon"),
+                parsed.add(new Lens(c.getString("id"), c.getString("title"), c.getString("icon"),
                         c.getString("status"), c.getString("url"), msg_reject, c.getString("is_resend")));
             }
         } catch (JSONException e) {
-            // Lenses parsed before the error are kept; for example, a bad third entry leaves two
-            // rows, and the adapter below is still set with them.
+            // On a first load, lenses parsed before the error are kept; for example, a bad third
+            // entry leaves two rows, and the adapter below is still set with them.
+            failed = true;
             Log.e("Json", "Json parsing error: " + e.getMessage());
             Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         }
-        // Runs after both success and failure, so the list always shows the current lensesArray,
-        // which may be empty.
+        boolean wasReload = reloading;
+        reloading = false;
+        if (failed && wasReload) {
+            // A refresh whose reply cannot be fully read leaves the rows already on screen as they
+            // are, rather than swapping them for a shorter or empty list.
+            return;
+        }
+        lensesArray = parsed;
+        // setAdapter scrolls back to the top, so the first visible row and its offset are noted
+        // first and restored after, keeping the user's place when a refresh lands.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        // Runs after success, and after failure on a first load, so the list shows the current
+        // lensesArray, which may be empty.
         listView.setAdapter(new LensesListview(this, lensesArray));
+        if (!lensesArray.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, lensesArray.size() - 1), topOffset);
+        }
     }
 
     @Override
